Setting a command's toolbar config on the main-flow screen takes one tap per checkbox. Going from a bare toolbar to a full one, or back, means three taps, and each tap hands the callback a half-finished config for that command.

Let a long press on the row switch everything at once. If any offered flag is off, all of them go on; if all are on, all go off. The callback should get only the final config. A bottom-menu box that the row hides must keep its state, and a long press must not also run the command.

Each checkbox listener reads `screensEvents` and `currentScreensItem`, forms a whole `ToolbarConfig` from the three boxes and passes it to `changeToolbarConfigForCommand`. That suits a single change, but there is no way to move the boxes together. Take a row with nothing checked, whose flags are `0x100` because the bottom menu is hidden. Ticking back, then support, then bottom menu sends `0x101`, `0x111` and finally `0x11`. Only the last of these is what the person wanted.

A long press on `itemView` is the natural gesture, because the tap on the row is already taken by `wannaExecuteWithToolbarConfig`. It also needs no new view in the layout. The behaviour is the usual "select all" one: if any offered box is unchecked, all offered boxes become checked, and otherwise all become unchecked. With support and bottom menu checked and back unchecked, the flags are `0x10`. A long press makes them `0x11`, and a second long press makes them `0x100`. A mixed row therefore never loses its checked flags on the first press.

The simplest implementation would set `isChecked` on the boxes and let the existing listeners report. I don't want that, because `setChecked` calls the listener for every box whose state really changes. The callback would again receive intermediate configs, just faster. It could also react to the first one by rebinding the row while the remaining boxes are still waiting to be set. So I add a boolean field, `isSwitchingAllFlags`, which all three listeners check first. The long press moves the boxes silently, clears the field, and only then sends one config.

The opposite shortcut would be to send the new config and leave the boxes alone, trusting a rebind to refresh them. Whether the callback's owner rebinds the row after `changeToolbarConfigForCommand` still has to be checked, and the holder should not depend on it. A checkbox tap updates the box on its own, so the long press should leave the boxes matching the config it sends as well. If a rebind does follow, it finds the boxes already in the right state.

The bottom-menu box needs care, because an item can hide it through `visibleBottomMenuCheckBox`. Switching a box that the person cannot see would change the config behind their back. For such a row I leave the box out of both the "are all checked" test and the assignment, yet its current state still goes into the config. For example, with that box hidden and unchecked, back unchecked and support checked, the flags are `0x110`. A long press gives `0x111`, and the next one gives `0x100`, so the `0x100` bit survives both. If the hidden box counted in the test, that row could never be switched off, since the box would stay unchecked for ever.

The long-click listener returns whether the press was handled. Before the first bind, or when the callback is not a `ScreensEvents`, there is nothing to change, so it returns false and the platform treats the gesture as it otherwise would. In the normal case it returns true, which keeps the row's click from firing when the finger lifts. That is a visible difference: holding a row and releasing it today probably still runs the command, since these lines attach no long-click handler to the row. Whether the base holder or the list installs its own long-click handler on `itemView` should be checked, because a view keeps only one.

Ordinary checkbox taps keep their behaviour, since `isSwitchingAllFlags` is false whenever the long press is not in the middle of moving the boxes. All of this runs on the main thread, so a plain field is enough. The constructor of `ScreensWithToolbarConfigVH` keeps its single `view` parameter, so `ScreensWithToolbarConfigItem`, which creates the holder from a view, needs no change. The class comment says that a changed checkbox reports its own config, so it has to mention the long press as the exception.

A test should bind a row with a recording `ScreensEvents` and call `performLongClick` on the item view. It should pin down exactly one `changeToolbarConfigForCommand` call with flags `0x11` from a mixed row, and one with `0x100` from a fully checked row. It should also cover a row with a hidden bottom-menu box, where that box and the `0x100` bit stay as they were. Finally, it should tap a single checkbox after a long press, to prove that the listeners report again.

@@ -4,7 +4,9 @@
  * callback and item in fields and sets each checkbox from the item's config, while the listeners
  * are attached once, in the constructor, and read those fields. When a checkbox changes, its
  * listener rebuilds a whole config from that box's new state and the current state of the other
- * two boxes. It then hands that config to changeToolbarConfigForCommand.
+ * two boxes. It then hands that config to changeToolbarConfigForCommand. A long press on the row
+ * switches all offered checkboxes together; the listeners stay silent meanwhile, and only the
+ * final config is handed over.
  */
 package com.welteza.app.ui.screensFlow.viewHolder
 
@@ -29,6 +31,10 @@
 
     private var currentScreensItem: ScreensWithToolbarConfigItem? = null
 
+    // True only while a long press moves the checkboxes, so that their listeners do not report
+    // the intermediate configs.
+    private var isSwitchingAllFlags = false
+
     private val nameTextView: TextView = view.findViewById(R.id.screens_name_text_view)
     private val nameDescriptionTextView: TextView = view.findViewById(R.id.screens_name_description_text_view)
 
@@ -44,9 +50,12 @@
             screensEvents.wannaExecuteWithToolbarConfig(screensItem.navigationCommand)
         }
 
+        itemView.setOnLongClickListener { switchAllFlags() }
+
         // Every checkbox listener sends a full config, not a delta. For example, unchecking back
         // while support and bottom menu are checked yields flags 0x10.
         flagBackButtonCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSwitchingAllFlags) return@setOnCheckedChangeListener
             val screensEvents = screensEvents ?: return@setOnCheckedChangeListener
             // The listeners return early before the first bind, and also while the callback is not
             // a ScreensEvents.
@@ -63,6 +72,7 @@
         }
 
         flagSupportButtonCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSwitchingAllFlags) return@setOnCheckedChangeListener
             val screensEvents = screensEvents ?: return@setOnCheckedChangeListener
             val screensItem = currentScreensItem ?: return@setOnCheckedChangeListener
 
@@ -77,6 +87,7 @@
         }
 
         flagBottomMenuCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSwitchingAllFlags) return@setOnCheckedChangeListener
             val screensEvents = screensEvents ?: return@setOnCheckedChangeListener
             val screensItem = currentScreensItem ?: return@setOnCheckedChangeListener
 
@@ -139,4 +150,36 @@
 
         return ToolbarConfig(flags)
     }
+
+    /**
+     * Checks all offered boxes, or unchecks them if all are checked already, and sends one config.
+     * For example, flags 0x10 become 0x11, and a second call gives 0x100. Returns false if no
+     * item or no ScreensEvents is bound.
+     */
+    private fun switchAllFlags(): Boolean {
+        val screensEvents = screensEvents ?: return false
+        val screensItem = currentScreensItem ?: return false
+
+        // A hidden bottom-menu box is neither counted nor switched, but its state is still sent.
+        val bottomMenuOffered = screensItem.visibleBottomMenuCheckBox
+        val allChecked = flagBackButtonCheckBox.isChecked &&
+            flagSupportButtonCheckBox.isChecked &&
+            (!bottomMenuOffered || flagBottomMenuCheckBox.isChecked)
+
+        isSwitchingAllFlags = true
+        flagBackButtonCheckBox.isChecked = !allChecked
+        flagSupportButtonCheckBox.isChecked = !allChecked
+        if (bottomMenuOffered) flagBottomMenuCheckBox.isChecked = !allChecked
+        isSwitchingAllFlags = false
+
+        screensEvents.changeToolbarConfigForCommand(
+            command = screensItem.navigationCommand,
+            newToolbarConfig = formToolbarConfig(
+                backButtonVisible = flagBackButtonCheckBox.isChecked,
+                supportButtonVisible = flagSupportButtonCheckBox.isChecked,
+                bottomMenuVisible = flagBottomMenuCheckBox.isChecked,
+            ),
+        )
+        return true
+    }
 }
